Adding comments to the replay comment list gets slower the longer the replay runs. Every batch that pushes the list past its maximum trims the oldest comments one at a time from the front, and each removal shifts every remaining entry. A large initial load is first copied in whole and then trimmed the same way. Every batch also makes the list redraw all its visible rows, even though most of them have not changed. Adding comments should cost roughly what the batch itself costs, while keeping the same comments, order, cap and scroll-following behaviour.

Today `addMessages` appends the whole batch to `messages` and then runs `while (messages.size() > option.maxCount) messages.remove(0)`. `messages` is an `ArrayList`, so each `remove(0)` shifts every remaining element down by one. Trimming k entries from a list near `maxCount` therefore costs about k times `maxCount` element moves. After that, `adapter.notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so it rebinds every visible row. That means rebuilding each "nick: text" string and calling `setText` on each TextView, even when one new comment arrived and one old one fell off.

This path runs for every batch. It runs for the initial `loadBarrage` result and for each `addMessages(msgList)` from the replay screen as comments come in. It is the hot path of the class.

Take the example in the existing comment: `maxCount` 100, 98 kept, 5 new. The current code appends the 5 to reach 103, then removes index 0 three times, shifting 102, 101 and 100 elements, and then rebinds all visible rows. The loaded history can also be far larger than the cap. Suppose 250 comments arrive into an empty list with `maxCount` 100. All 250 are copied in, then 150 front removals each shift between 249 and 100 elements, which is roughly 26,000 moves to keep the last 100.

I want to work out the final shape before touching the list. Only the newest `maxCount` entries of a batch can survive, so I skip the leading `newMessages.size() - maxCount` of the batch (when that is positive) and add only its tail through `subList`. The number of old entries to drop is `oldSize + added - maxCount`, clamped at zero. Since `added` never exceeds `maxCount`, this never exceeds `oldSize`. I drop them with a single `messages.subList(0, dropped).clear()`, which `ArrayList` performs as one range removal with one shift.

For the example, `dropped` is 3 and `added` is 5, giving one shift and one append. For the 250-comment load, `skip` is 150, `dropped` is 0, and only 100 elements are copied. The resulting list is exactly the last `maxCount` of old plus new, in the same order, so the "last 100 of 103" comment stays true. I reword it to say the drop happens in one block.

For the view, I replace `notifyDataSetChanged` with `notifyItemRangeRemoved(0, dropped)` followed by `notifyItemRangeInserted(oldSize - dropped, added)`, each only when its count is positive. After the removal the list holds `oldSize - dropped` items, so the insert position is the old end minus the dropped front, which is consistent with the final data. Rows that stay on screen are not rebound. Before `bindViews` the adapter has no observer, so these calls are harmless, just as `notifyDataSetChanged` is today.

One side effect needs care. Granular notifications make the default item animator animate every removal and insertion, while `notifyDataSetChanged` never animated. That would change how the list looks, and with batches arriving continuously it would add per-batch animation work, defeating the point. So `bindViews` sets the item animator to null, which keeps the current instant look. I also reword the comment on `messages` so it describes the trimming accurately.

The edge cases come out the same as before. With `maxCount` 0, `skip` equals the batch size, `added` is 0 and everything old is dropped, leaving an empty list just as the loop did. An empty batch on a list already within `maxCount` changes nothing and notifies nothing. The `atEnd` check is still taken before the list changes, and `scrollToPosition(messages.size() - 1)` still follows only when the viewer was at the end. A negative `maxCount` threw before and still throws, now from `subList` rather than `remove`.

I considered switching `messages` to an `ArrayDeque`, but the adapter reads by position, so the class still needs indexed access. A test should pin down four cases: 98 kept plus 5 new with cap 100 gives the last 100 of 103 in order; a batch larger than the cap into a non-empty list leaves only the batch's tail; a cap of 0 empties the list; and the adapter's item count always equals `messages.size()` after each call.

@@ -44,7 +44,8 @@
     private final Activity activity;
     private final DDCallback<LiveInteractionSettingObject> settingCallback;
     /**
-     * Oldest first, and read by position in the adapter.
+     * Oldest first, and read by position in the adapter. Trimmed from the front in one block per
+     * batch, so its length never exceeds option.maxCount after addMessages returns.
      */
     private final List<BarrageMessage> messages = new ArrayList<>();
     private final Adapter adapter = new Adapter();
@@ -82,6 +83,9 @@
         // A vertical layout with index 0 at the top, so the newest comment is the last item.
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // Rows change by exact ranges on every batch; without an animator they appear at once, as
+        // they did with a full refresh, and no per-batch animation work is queued.
+        list.setItemAnimator(null);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -120,12 +124,25 @@
         // Taken before the list grows: canScrollVertically(1) false means nothing lies below, so
         // the viewer is at the end; with no bound list this also counts as at the end.
         boolean atEnd = list == null || !list.canScrollVertically(1);
-        messages.addAll(newMessages);
-        // Drops the oldest first: maxCount 100 with 98 kept and 5 new leaves the last 100 of 103.
-        while (messages.size() > option.maxCount) {
-            messages.remove(0);
+        int maxCount = option.maxCount;
+        int oldSize = messages.size();
+        // Only the newest maxCount of a batch can survive the trim, so older ones are never copied.
+        int skip = Math.max(0, newMessages.size() - maxCount);
+        int added = newMessages.size() - skip;
+        // Drops the oldest first, in one block: maxCount 100 with 98 kept and 5 new drops 3 and
+        // leaves the last 100 of 103.
+        int dropped = Math.max(0, oldSize + added - maxCount);
+        if (dropped > 0) {
+            messages.subList(0, dropped).clear();
         }
-        adapter.notifyDataSetChanged();
+        messages.addAll(skip == 0 ? newMessages : newMessages.subList(skip, newMessages.size()));
+        // Only the rows that changed are announced, so rows still on screen are not rebound.
+        if (dropped > 0) {
+            adapter.notifyItemRangeRemoved(0, dropped);
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize - dropped, added);
+        }
         // A viewer who scrolled up keeps their place instead of being pulled to the newest line.
         if (list != null && option.autoScroll && atEnd && !messages.isEmpty()) {
             list.scrollToPosition(messages.size() - 1);
